The stepper can only be read, not used. It moves only when the bound pager changes page, and an indicator without a pager can never leave the first step, because nothing else sets the current step. Users expect to tap a step and go there, and the host screen needs a say in whether a tap may move, for example to keep people from jumping ahead. Screens that register a step click listener (`setOnStepClickListener`) should get tap-to-select, with a visible pressed state. Screens that don't should behave exactly as today.

The only code that changes which step is current is the pair of assignments in `setViewPager`. One reads `pager.getCurrentItem()` at bind time. The other is the `onPageSelected` callback. There is no public setter. An indicator fed only through `setLabels`, with no pager, therefore always draws step 1 as current. Even with a pager, the row of circles is purely decorative: touches fall through to the default `View` handling and do nothing. For a stepper that sits above a pager, going straight to a page by tapping its step is the obvious missing interaction.

This needs two things: a way to move the current step from code, and touch handling that maps a finger to a step.

For the first, I add `setCurrentStep` and `getCurrentStep`. When a pager with an adapter is bound, `setCurrentStep` calls `pager.setCurrentItem(step)`, so the pager stays the source of truth. It also stores the step and invalidates directly. `onPageSelected` would store the same value anyway, so doing both is harmless. It also covers the case where the pager is already on that item and fires no callback.

Without a pager, the stored value is all there is. The step is clamped to zero at the bottom. At the top it is clamped to `stepCount() - 1`, but only when there is at least one step. That way a caller can set a step before the labels arrive without it being forced to 0. It could still end up past the end if fewer labels come later. `onDraw` tolerates that today: every circle has `i < currentStep` and is drawn blue.

For the touch side, I considered two approaches. A `GestureDetector` would handle taps, but it adds an object and a callback class for what is really down, stay on one step, up. A plain `onTouchEvent` keeps everything in the file and lets me drive a pressed state for drawing. I take the plain handler and track a `pressedStep` field, with -1 meaning nothing is pressed.

Hit-testing uses the same geometry as `onDraw`. The width inside the padding is split into `count` equal cells, and the whole cell counts as the target, not just the circle. Circles are at most 10dp in radius, which would be a poor touch target; the full cell column is far easier to hit.

The new `stepAt` helper takes the x coordinate. It returns -1 when there are no steps, when the inner width is not positive, left of the left padding, or at or past the right edge of the last cell. Otherwise it returns the cell index. The left-padding check has to come before the cast: an x slightly left of the padding gives a quotient between -1 and 0, and `(int)` truncates that to 0.

Take the existing comment's example of 600 px wide, no padding and four steps. The cell is 150, so x = 300 gives step 2 and x = 599 gives step 3. For x = 600, 600 / 150 = 4, which is not below the count, so the result is -1.

The gesture works like this. On `ACTION_DOWN` the handler records the step under the finger and claims the gesture only if there is one. On `ACTION_MOVE` it drops the press if the finger slides into another cell or leaves the view vertically, so a drag across the row selects nothing. On `ACTION_CANCEL` it clears the press. On `ACTION_UP` with a live press, it calls `performClick()`. That keeps an ordinary `OnClickListener` and accessibility click events working, and it is what lint expects from a custom `onTouchEvent`.

The host decides whether the tap moves anything, through a small `OnStepClickListener` interface whose `onStepClick(int step)` returns a boolean. True lets the indicator move, and false keeps it where it is. That is the hook a screen listing orders needs if some steps must not be reached by tapping. I check the listener for null again after `performClick()`, since an ordinary click listener could have cleared it in between.

The most important compatibility decision is that none of this is active without a listener. When `onStepClickListener` is null, or the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)` untouched. The existing caller only calls `setLabels` and `setViewPager` and never sets a listener. It keeps exactly the behaviour it has: no touches consumed, no page changes from the indicator, and the same drawing.

Making taps active by default was the alternative. It would silently let users move that screen's pager from the stepper, which is a behaviour change nobody asked for there. Setting a listener is the natural opt-in, because without one the host learns nothing about taps anyway.

For feedback, a held step draws the same 3dp-outside ring that the current step already has, in its own colour. A press on a grey step shows a grey ring, and a press on a done step shows a blue one. To do that cleanly I restructure the circle drawing in `onDraw`. The filled circle is now always drawn with `i <= currentStep ? DONE : TODO`, and the stroke ring follows when `i == currentStep || i == pressedStep`. For the current step this is exactly what is drawn today: a filled blue circle, then a 2dp stroke ring at `radius + 3 * density` in blue. Other steps that are not pressed get the same filled circle as before. The style is reset to `FILL` before each circle, as before, so a ring from the previous step cannot leak into the next fill.

Every change to `pressedStep` goes through a small setter that invalidates only when the value really changes. That way move events inside the same cell do not trigger redraws. Clearing the listener with `setOnStepClickListener(null)` also clears any press, so a ring cannot stay stuck on screen.

Some comments have to be updated. The file's opening comment says `currentStep` is set from the pager at bind time and on each `onPageSelected`. That is no longer the whole story, so it now mentions `setCurrentStep` and taps. The class Javadoc gains a sentence saying that tapping moves to a step once a step click listener is set. I also need `android.view.MotionEvent`, which goes alphabetically before the `View` import.

Edge cases I have checked:
- A tap on the current step still calls the listener, and moving to it is a no-op.
- A pager with a null adapter falls back to the label count in both `stepCount` and `setCurrentStep`, and the pager is then not touched.
- A tap before layout, with width 0, finds no step, so `ACTION_DOWN` returns false and the rest of the gesture never arrives.
- If a parent intercepts a horizontal drag, we get `ACTION_CANCEL` and the press is dropped.

A test should pin down several things:
- Without a listener, a down/up pair at x = 300 on a 600 px, four-step view leaves `getCurrentStep()` at its old value and the pager's item unchanged.
- With a listener returning true, the same pair yields step 2 and `pager.getCurrentItem() == 2`.
- With a listener returning false, the step stays put while the listener still receives 2.
- A down at x = 300 followed by a move to x = 480 and an up selects nothing.
- `setCurrentStep(-3)` gives 0 and `setCurrentStep(9)` gives 3 on four steps.

@@ -3,7 +3,9 @@
  * cells, one per step, each holding a numbered circle, with connecting lines between neighbouring
  * circles and an optional label beneath. The step count comes from the bound pager's adapter when
  * there is one, otherwise from the labels array. currentStep is set from the pager when it is
- * bound and on each onPageSelected, and each change calls invalidate() so the next draw shows it.
+ * bound and on each onPageSelected, or through setCurrentStep, which a tapped step also goes
+ * through once a step click listener is set. Each change calls invalidate() so the next draw
+ * shows it.
  */
 package com.velderel.jiaan.view.stepperindicator;
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of numbered steps joined by a line, with a label under each step. Steps before the current
  * one are filled, the current one is ringed, later ones are grey. Bound to a ViewPager, it has
- * one step per page and follows the current page.
+ * one step per page and follows the current page. Once a step click listener is set, tapping a
+ * step moves to it, through the pager when there is one.
  */
 public class StepperIndicator extends View {
 
@@ -37,6 +41,19 @@
     private CharSequence[] labels = new CharSequence[0];
     private ViewPager pager;
     private int currentStep = 0;
+    /** Null leaves touches to View, so the steps cannot be tapped. */
+    private OnStepClickListener onStepClickListener;
+    /** The step under a finger that is still down, or -1. */
+    private int pressedStep = -1;
+
+    /** Told when the user taps a step. */
+    public interface OnStepClickListener {
+        /**
+         * Returns true to move the indicator, and the pager if one is bound, to the tapped step;
+         * false keeps the current step, e.g. for a step that may not be reached yet.
+         */
+        boolean onStepClick(int step);
+    }
 
     public StepperIndicator(Context context) {
         this(context, null);
@@ -57,6 +74,12 @@
     public void setLabels(CharSequence[] labels) {
         this.labels = labels == null ? new CharSequence[0] : labels;
         invalidate();
+    }
+
+    /** Makes the steps tappable; null makes them plain again, as they are by default. */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        setPressedStep(-1);
     }
 
     /**
@@ -77,6 +100,29 @@
         invalidate();
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves to the given step, clamped to the steps there are. With a bound pager the pager is
+     * moved as well, so the two stay together.
+     */
+    public void setCurrentStep(int step) {
+        int count = stepCount();
+        if (step < 0) {
+            step = 0;
+        }
+        if (count > 0 && step >= count) {
+            step = count - 1;
+        }
+        currentStep = step;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(step);
+        }
+        invalidate();
+    }
+
     /**
      * When the adapter has more pages than there are labels the extra steps stay unnamed; extra
      * labels are not drawn.
@@ -86,6 +132,27 @@
             return pager.getAdapter().getCount();
         }
         return labels.length;
+    }
+
+    /**
+     * The step whose whole cell contains x, the same cells onDraw uses, or -1 outside them: 600 px
+     * wide, no padding, 4 steps gives step 2 for x 300 and -1 for x 600.
+     */
+    private int stepAt(float x) {
+        int count = stepCount();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count <= 0 || width <= 0 || x < getPaddingLeft()) {
+            return -1;
+        }
+        int step = (int) ((x - getPaddingLeft()) / (width / count));
+        return step < count ? step : -1;
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,6 +161,43 @@
         // smaller AT_MOST; the result is then passed on as EXACTLY.
         int height = resolveSize((int) (56 * density), heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are left to View, as they always were.
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(stepAt(event.getX()));
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another step or out of the view drops the press, so a drag across
+                // the row selects nothing.
+                if (pressedStep >= 0 && (stepAt(event.getX()) != pressedStep
+                        || event.getY() < 0 || event.getY() > getHeight())) {
+                    setPressedStep(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = pressedStep;
+                setPressedStep(-1);
+                if (step >= 0) {
+                    performClick();
+                    // performClick may run a click listener that clears the step listener.
+                    if (onStepClickListener != null && onStepClickListener.onStepClick(step)) {
+                        setCurrentStep(step);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -123,18 +227,15 @@
         }
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            // The current step is a filled blue circle plus an outline ring 3dp outside it.
-            if (i == currentStep) {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(DONE);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(i <= currentStep ? DONE : TODO);
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // The current step, and a step held under the finger, get an outline ring 3dp outside
+            // the circle in the circle's own colour, so the current one is blue and ringed.
+            if (i == currentStep || i == pressedStep) {
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(2 * density);
                 canvas.drawCircle(cx, cy, radius + 3 * density, circlePaint);
-            } else {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(i < currentStep ? DONE : TODO);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
             }
             // ascent is negative and descent positive, so subtracting their mean places the
             // baseline where the number's glyph box is centred on cy.
